In the immersive carousel, when the carousel state is replaced, the screen keeps using the snapshot taken from the previous state's scroller. The snapshot should always belong to the current carousel state, and scroll updates should keep reaching it, so that nothing is drawn from outdated values.

The immersive branch stores `snapshotHolder` in the composer and fills it only when the stored value is `emptyValue`, which happens on the first pass. The value comes from `carouselState.scroller.snapshot(games.size)`, so it depends on one particular `carouselState` and one game count. The condition checks neither. `carouselState` is probably replaced when the number of games changes. After that, `snapshotState` still holds a value taken from the old scroller until something writes a newer one.

Suppose the list shrinks from 8 games to 5 and `carouselState` is replaced. Under the present lines, `composer.K()` returns the holder made earlier, the `emptyValue` check is false, and the snapshot computed with a size of 8 stays in use. With the new condition, `composer.h(carouselState)` reports the replacement, and a new holder is made from the new scroller with a size of 5. If only `onScrollUpdate` changes and `carouselState` stays the same, the holder is kept, so scroll progress is not reset.

Rebuilding the holder alone would introduce a second fault. The scroll callback, `IndexedFunction(6, snapshotState, onScrollUpdate)`, captures the holder, yet it is rebuilt only when `onScrollUpdate` changes. With an unchanged `onScrollUpdate`, it would keep feeding the discarded holder and the new snapshot would miss its updates. The callback therefore has to compare `snapshotState` as well. The sync effect receives the same holder, so I still have to check that it is rebuilt along with `carouselState`. I considered keeping one holder and assigning a new snapshot to it, but that writes state during composition, whereas comparing inputs is how the callback is already handled.

I join the two callback comparisons with `or` rather than `||`, so both `composer.f` calls run on every pass and the composer sees the same sequence of reads. Both nearby comments need new wording, because one says the state is created once and the other names only `onScrollUpdate`. A test should change the game count so that the state is replaced, then check that the first snapshot comes from the new scroller and that a later scroll reaches it through an unchanged `onScrollUpdate`.

@@ -155,20 +155,23 @@
                         carouselState.refresh()
                     }
                 }
+                val snapshotChanged = composer.h(carouselState)
                 var snapshotHolder = composer.K()
-                if (snapshotHolder === emptyValue) {
-                    // snapshotState is created once from the scroller with equalityPolicy; later
-                    // values reach it only through the callback and sync effect below, which are
-                    // given the same holder.
+                if (snapshotChanged || snapshotHolder === emptyValue) {
+                    // snapshotState is created from the scroller with equalityPolicy, and again
+                    // whenever carouselState is replaced, so a snapshot of the old state is never
+                    // kept. In between, later values reach it only through the callback and sync
+                    // effect below, which are given the same holder.
                     snapshotHolder = r0.d_2.M(carouselState.scroller.snapshot(games.size), equalityPolicy)
                     composer.e0(snapshotHolder)
                 }
                 val snapshotState: r0.d2<*> = snapshotHolder as r0.u0_2<*>
                 val onScrollUpdate = this.onScrollUpdate
-                val callbackChanged = composer.f(onScrollUpdate)
+                val callbackChanged = composer.f(onScrollUpdate) or composer.f(snapshotState)
                 var callback = composer.K()
                 if (callbackChanged || callback === emptyValue) {
-                    // The scroll callback is rebuilt when onScrollUpdate changes and is wrapped
+                    // The scroll callback is rebuilt when onScrollUpdate or the snapshotState
+                    // holder changes, so it never feeds a replaced holder. It is wrapped
                     // through r0.d_2.Q, so the sync effect's latestCallback input changes only
                     // when that wrapper's result does.
                     callback = IndexedFunction(6, snapshotState, onScrollUpdate)
